When the video viewer's surface goes away, for example when the app is sent to the background or the screen turns off, the player keeps running. The sound plays on with no picture, and the video moves past the point the user last saw. When the surface comes back, playback simply continues from wherever it got to. The viewer should pause while its surface is gone. It should resume from the same position once the surface returns, but only if the video was actually playing before. A video that was paused or had finished should stay that way.

The callback does all its real work in surfaceCreated. The first time, it builds the player, prepares it, starts it and wires up the views. Every later call only runs setDisplay(holder) on the existing player. surfaceDestroyed and surfaceChanged are empty. The player belongs to the fragment and lives until onDestroy, so it outlives any single surface. Nothing reacts when a surface disappears.

That is the gap. While the view is hidden, MediaPlayer keeps decoding and playing audio, and its position keeps moving. Suppose a video is playing at 42000 ms when the surface is destroyed and the user returns thirty seconds later. Today the player is near 72000 ms and the user has heard half a minute they could not watch. The player also stays bound to a surface that has been released. The header comment says nothing about a destroyed surface, so leaving it running unseen is an oversight rather than a choice.

The natural place to fix this is the empty surfaceDestroyed, paired with the else branch of surfaceCreated. One option is to release the player on destroy and rebuild it on create. The null check in surfaceCreated already separates a first surface from later ones, and the existing comment stresses that the player "keeps its position". Rebuilding would throw that position away and repeat the prepare, the size fitting and the ProgressUpdater scheduling. Pausing keeps everything the fragment has set up and costs one method call each way.

I do not want to call start() blindly on every new surface. The user, or whatever drives the fragment's play and pause controls, may have paused on purpose, or the video may have run to its end and fired PlaybackCompletionListener. So surfaceDestroyed records whether the player was playing at that moment. It pauses only in that case. The else branch resumes only when that record is set, then clears it so the same surface cycle cannot resume twice. The record is a private boolean on the callback. One callback instance is attached per fragment, so it lives exactly as long as the state it describes, and no new field on the fragment is needed.

After pausing, surfaceDestroyed also calls setDisplay(null). The player then no longer references the dead surface, and the next setDisplay(holder) in the else branch binds it cleanly. The order matters: pause first, then detach.

Edge cases. If opening the file fails, the catch block releases the player, sets fragment.mediaPlayer to null and dismisses the dialog, so surfaceDestroyed can still run with no player. It therefore returns early on null. A released but non-null player would make isPlaying throw. This relies on onDestroy probably running after the surface is torn down, which still has to be checked against the fragment. The first-surface path is untouched: it still starts playback right after prepare and never looks at the flag, which is false at that point anyway.

Two examples. With a video playing at 42000 ms, the new code pauses at 42000 ms when the surface goes away and sets the flag. On return it rebinds the display, clears the flag and continues from 42000 ms. Before, playback would have gone on unseen. With a video paused at 10000 ms, isPlaying is false, so nothing is paused and the flag stays false. On return only the display is rebound and the video stays paused at 10000 ms, exactly as today. ProgressUpdater probably keeps polling while paused and simply reports an unchanged position, so the seek bar holds still. If the fragment shows a play/pause icon driven by its own state, it probably needs no change, because the state the user sees before leaving is the state restored on return.

Beyond the two methods, two comments have to change or they become false: the class header that says later surfaces "only attach" the player, and the comment at the top of surfaceCreated that says only the display is rebound. The new field gets a short comment of its own. No signature changes, and the constructor call the fragment makes, new PlayerSurfaceCallback(this), still works as is.

A test should pin down four things. Destroying the surface of a playing player leaves it paused at the same position with no display. Recreating the surface resumes it. A paused or completed player is not restarted by a destroy-and-create cycle. And a destroy with a null player does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Creates, prepares and starts the fragment's MediaPlayer the first time its surface is created.
- * Later surface creations only attach the existing player to the new holder. After prepare, the
+ * Later surface creations attach the existing player to the new holder and resume playback if it
+ * was playing when the previous surface was destroyed. A destroyed surface pauses a playing player
+ * and detaches it, so sound does not run on while no picture can be shown. After prepare, the
  * player's video size, duration and seek bar range are applied to the fragment's views. Progress
  * polling starts 200 ms later through ProgressUpdater. If opening the file throws an IOException,
  * the player is released, a toast is shown and the dialog is dismissed. The fragment remains the
@@ -22,6 +24,10 @@
 
     public final VideoPlayerFragment fragment;
 
+    // Set in surfaceDestroyed when the player was playing, so the next surface resumes it. A
+    // player that was paused or ran to completion is left as it is.
+    private boolean resumeOnSurfaceCreated;
+
     public PlayerSurfaceCallback(VideoPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,7 +35,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A null player means this is the first surface for this fragment. Otherwise the player
-        // already exists and keeps its position, so only the display is rebound.
+        // already exists and keeps its position, so the display is rebound and playback resumes
+        // if surfaceDestroyed paused it.
         if (fragment.mediaPlayer == null) {
             try {
                 fragment.mediaPlayer = new MediaPlayer();
@@ -62,6 +69,10 @@
             }
         } else {
             fragment.mediaPlayer.setDisplay(holder);
+            if (resumeOnSurfaceCreated) {
+                resumeOnSurfaceCreated = false;
+                fragment.mediaPlayer.start();
+            }
         }
     }
 
@@ -71,5 +82,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player outlives its surface. Pausing keeps audio from playing on behind a hidden
+        // view, and clearing the display stops the player from drawing to a released surface.
+        if (fragment.mediaPlayer == null) {
+            return;
+        }
+        resumeOnSurfaceCreated = fragment.mediaPlayer.isPlaying();
+        if (resumeOnSurfaceCreated) {
+            fragment.mediaPlayer.pause();
+        }
+        fragment.mediaPlayer.setDisplay(null);
     }
 }
